There is no way to give up and restart the current level by keys: a player who wastes shots or knocks out a key node has to keep shooting until the level is lost. The pound key should restart the current level at once, from play or from pause.

Today onKeyPressed only treats the soft keys and the star key specially. Every other key code goes to the game-action switch. The pound key usually has no game action, so pressing it does nothing at all. Restarting a level only happens through the lost screen: FIRE in state 8 sets state 9, and paint then calls reset(true). A player whose shot has already ruined the level, for example by leaving node 0 in a hopeless spot, has to use up the remaining countdown first.

The cleanest route reuses that same path. I add a KEY_POUND case beside KEY_STAR. In state 2 (playing) or state 3 (paused) it sets screenState to 9, and paint finishes the work with reset(true). That means reset, not the key handler, rebuilds the arrays, shot count and backdrop. Calling reset directly from the key handler would also work, but it would rebuild the level outside paint, while paint may be drawing from those arrays. Going through state 9 keeps all rebuilding inside paint, as the lost path already does. reset(true) does not clear background, so a restart does not reload the level picture. It also does not touch levelNo, so nothing is saved or advanced.

From pause, resumeFromPause normally calls resetInput to clear the canvas regions, and reset does not. So the new case calls resetInput itself, plus requestRedraw so the next paint comes promptly. The frame delay needs no care: reset sets it to 25, and state 0 raises it to 200. Other states ignore the key. That covers the start, won, banner and lost screens, which already have their own FIRE flow, so a restart cannot collide with a level change. The method comment says other keys only set flags or act as FIRE, which is already untrue for star, so I correct it.

For example, on level 3 with one shot left, pressing pound during aiming currently changes nothing. Under the new lines the next paint draws the table once, then reset(true) sets countdown back to countdownValues[2] = 6 and scatters 5 fresh nodes. A test should press KEY_POUND in states 2 and 3, paint once, and check screenState 0 with the full countdown. Pressing it in state 4 should leave the state at 4.

@@ -590,8 +590,9 @@
 	}
 
 	/**
-	 * Soft keys are checked before anything else and ignored on the won and banner screens. Other
-	 * keys either set a held-key flag or act as FIRE.
+	 * Soft keys are checked before anything else and ignored on the won and banner screens. The
+	 * star key skips a level once the cheat is done, and the pound key restarts the current level
+	 * from play or pause. Other keys either set a held-key flag or act as FIRE.
 	 */
 	public final void onKeyPressed(final int keyCode, final int gameAction)
 	{
@@ -637,6 +638,17 @@
 				if (MenuScreen.cheatDone)
 				{
 					this.advanceLevel();
+				}
+				break;
+
+			// The pound key gives up the current level from play or pause; state 9 makes the next
+			// paint call reset(true), the same path the lost screen uses.
+			case Canvas.KEY_POUND:
+				if (this.screenState == 2 || this.screenState == 3)
+				{
+					this.screenState = 9;
+					this.resetInput();
+					this.requestRedraw();
 				}
 				break;
 
